The updater that writes flag changes back to the approval detail state spells out its modes twice. The entry point switches over every mode only to run the same call in each branch, and the update itself repeats one state write five times with slightly different arguments. Changing or adding a mode means editing both switches in step and comparing near-identical lines by eye. Each mode's update should be described once, where it is easy to read. It should be settled when the updater is built, and every existing mode must produce exactly the same state as today.

The class is a zero-argument callback built around an `ApprovalDetailViewModel` and an integer `mode`. When `d()` runs, it switches on `mode`, and every branch, including `default`, calls `updateState()` and returns `c6.n_2.a`. That switch decides nothing. `updateState()` switches on `mode` a second time. Each of its six branches reads `viewModel.uiState`, calls `ApprovalDetailUiState.copy` on the current value with `null, null`, two booleans and an int, and passes the result to `k` on the same flow. Only the two booleans and the trailing int differ between branches.

The branch comments already summarise the real table. Modes 0 and any unlisted value give false, false, 7. Modes 1 and 2 give false, false, 11. Mode 3 gives true, false, 11. Mode 4 gives false, true, 7. So the first flag is true only for mode 3, the second flag is true only for mode 4, and the trailing argument is 11 for modes 1 through 3 and 7 otherwise. The code hides this behind five copies of one long line, and a reader has to diff them by eye to see it. A new mode would need a new case in both switches, and the one in `d()` would be dead weight.

I want the three values to be worked out once per instance in the constructor and kept in private final fields. The `mode` field has to stay public and final and keep the value passed in, because other code may read it. Then `updateState()` becomes a single read-copy-write using those fields, and `d()` becomes a call to `updateState()` followed by a return of `c6.n_2.a`. The mode-to-value rules go into small static helpers next to `updateState()`. The comments that now describe individual branches move there, reworded so they describe the mapping rather than branches that no longer exist.

One alternative is to keep a single switch in `updateState()` and only delete the redundant one in `d()`. That halves the duplication but still repeats the state write per mode, which is the harder part to read. Another is a lookup array indexed by mode. That needs bounds handling for unlisted values and reads worse than two boolean comparisons and one small switch. Working the values out in the constructor also makes clear that they depend only on `mode`, never on the current state.

The behaviour that must not change is that each call reads the state fresh. The updater gets invoked repeatedly from dismiss handlers and icon buttons, and each invocation has to start from whatever the state is at that moment, so earlier changes carry through. Only the copy arguments are fixed at construction. The `stateFlow.getValue()` read and the `k` call stay inside `updateState()`, so they still happen on every call. The header comment says the mode picks the flags and each call reads the current state. I will reword it so it says the flags and trailing argument are fixed when the updater is built while the state is still read per call.

Callers keep working unchanged. Kotlin code builds `ApprovalDetailUpdater(vm, 0)` and `ApprovalDetailUpdater(vm, 1)` and calls `d()`. Other code passes `new ApprovalDetailUpdater(viewModel, 0)` and `(viewModel, 2)` as the click callback into `x6.b0_2.n`. The constructor signature, the superclass call `super(0)`, the interface, the public `updateState()` and the return value of `d()` all stay as they are.

Worked examples show the mapping is preserved. For mode 3, today `d()` falls into case 3, and `updateState()` writes `copy(current, null, null, true, false, 11)`. Afterwards the constructor sets the first flag to `3 == 3`, which is true, and the second flag to `3 == 4`, which is false. The helper returns 11 for 3, so the same call is made. For an unlisted value such as 7, today both switches take `default` and write `copy(current, null, null, false, false, 7)`. Afterwards both flag comparisons are false and the helper's default returns 7, which is the same call again.

The remaining cases check out the same way. Mode 0 goes to the helper's default and gets 7 with both flags false. Modes 1 and 2 share the 11 group with both flags false. Mode 4 gets the second flag true and falls to the default 7. Negative values fall through both comparisons and reach the default, as they do today. There is no path where the fallback differs from the `default` branches being replaced.

A test should build the updater for each of modes 0 to 4 and one unlisted value against a view model with a known `uiState`. It should call `d()` and check the two booleans and the trailing argument written back, against the table above. It should also check that `d()` returns `c6.n_2.a`. A second check should change `uiState` between two calls on the same instance and confirm that the second write starts from the changed value rather than from a copy taken at construction.

The changes stay inside this class: the header comment, the fields and constructor, the body of `d()` with its doc comment, `updateState()`, and the three new private static helpers. Nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that writes a changed copy of the detail view model's uiState back to it.
- * The mode chosen at construction picks which flags the copy gets. Each call reads the current
- * state, builds the copy through ApprovalDetailUiState.copy and sets it back on the same state
- * flow, so any earlier changes are kept as the starting point.
+ * The mode chosen at construction fixes, once, which flags and which last argument the copy gets.
+ * Each call still reads the current state, builds the copy through ApprovalDetailUiState.copy and
+ * sets it back on the same state flow, so any earlier changes are kept as the starting point.
  */
 package app.approval.ui;
 
@@ -11,80 +11,54 @@
 public final class ApprovalDetailUpdater extends o6.k_2 implements n6.a_2 {
     public final int mode;
     public final ApprovalDetailViewModel viewModel;
+    private final boolean firstFlag;
+    private final boolean secondFlag;
+    private final int copyArg;
 
     public ApprovalDetailUpdater(ApprovalDetailViewModel approvalDetailViewModel, int mode) {
         // Arity 0 matches the no-argument d() entry point.
         super(0);
         this.mode = mode;
         this.viewModel = approvalDetailViewModel;
+        this.firstFlag = firstFlagFor(mode);
+        this.secondFlag = secondFlagFor(mode);
+        this.copyArg = copyArgFor(mode);
     }
 
     /**
-     * Every branch calls updateState and returns c6.n_2.a, so the mode only matters inside
-     * updateState.
+     * Applies the update chosen at construction and returns c6.n_2.a for every mode.
      */
     @Override
     public final Object d() {
         kotlin.Unit unit = c6.n_2.a;
-        switch (this.mode) {
-            case 0:
-                updateState();
-                return unit;
-            case 1:
-                updateState();
-                return unit;
-            case 2:
-                updateState();
-                return unit;
-            case 3:
-                updateState();
-                return unit;
-            case 4:
-                updateState();
-                return unit;
-            default:
-                updateState();
-                return unit;
-        }
+        updateState();
+        return unit;
     }
 
     public final void updateState() {
-        switch (this.mode) {
-            case 0: {
-                a7.r0_2 stateFlow = this.viewModel.uiState;
-                // Mode 0 and any unlisted mode build the same copy: both flags false, last
-                // argument 7.
-                stateFlow.k(ApprovalDetailUiState.copy((ApprovalDetailUiState) stateFlow.getValue(), null, null, false, false, 7));
-                break;
-            }
-            case 1: {
-                a7.r0_2 stateFlow = this.viewModel.uiState;
-                // Modes 1 and 2 produce identical updates: both flags false, last argument 11.
-                stateFlow.k(ApprovalDetailUiState.copy((ApprovalDetailUiState) stateFlow.getValue(), null, null, false, false, 11));
-                break;
-            }
-            case 2: {
-                a7.r0_2 stateFlow = this.viewModel.uiState;
-                stateFlow.k(ApprovalDetailUiState.copy((ApprovalDetailUiState) stateFlow.getValue(), null, null, false, false, 11));
-                break;
-            }
-            case 3: {
-                a7.r0_2 stateFlow = this.viewModel.uiState;
-                // Only mode 3 passes true as the first flag, with 11 as the last argument.
-                stateFlow.k(ApprovalDetailUiState.copy((ApprovalDetailUiState) stateFlow.getValue(), null, null, true, false, 11));
-                break;
-            }
-            case 4: {
-                a7.r0_2 stateFlow = this.viewModel.uiState;
-                // Only mode 4 passes true as the second flag, with 7 as the last argument.
-                stateFlow.k(ApprovalDetailUiState.copy((ApprovalDetailUiState) stateFlow.getValue(), null, null, false, true, 7));
-                break;
-            }
-            default: {
-                a7.r0_2 stateFlow = this.viewModel.uiState;
-                stateFlow.k(ApprovalDetailUiState.copy((ApprovalDetailUiState) stateFlow.getValue(), null, null, false, false, 7));
-                break;
-            }
+        a7.r0_2 stateFlow = this.viewModel.uiState;
+        stateFlow.k(ApprovalDetailUiState.copy((ApprovalDetailUiState) stateFlow.getValue(), null, null, this.firstFlag, this.secondFlag, this.copyArg));
+    }
+
+    // Only mode 3 passes true as the first flag.
+    private static boolean firstFlagFor(int mode) {
+        return mode == 3;
+    }
+
+    // Only mode 4 passes true as the second flag.
+    private static boolean secondFlagFor(int mode) {
+        return mode == 4;
+    }
+
+    // Modes 1, 2 and 3 pass 11 as the last argument; mode 0, mode 4 and any unlisted mode pass 7.
+    private static int copyArgFor(int mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 3:
+                return 11;
+            default:
+                return 7;
         }
     }
 }
